Tests built on this base class can only tap. The row reader lists just the rows attached to the list at that moment, so once a room holds more messages than fit, a test has no helper for reaching the older ones or for coming back to the newest. Give tests a way to scroll the chat list with a finger, towards older rows and back again, until something they look for is on screen, and to learn whether it turned up. Taps, waits and row reading must keep behaving exactly as they do now.

The base class offers one gesture, the tap. `click` builds an `ACTION_DOWN` and an `ACTION_UP` at the centre of a view, gives both the same timestamp, dispatches them and settles. No `ACTION_MOVE` is sent there, so the gesture can press something but cannot move anything.

That matters because of what `rows` reads. It walks from 0 until `recyclerView.childCount`, and its own comment says that rows scrolled off and recycled are not listed. Suppose a room holds twenty messages and the list has room for six. With the list at its newest end, a test gets roughly those six strings, and the other fourteen are out of reach unless the test writes its own scrolling. I know that tests send messages with an earlier `createdAt` and look at `rows().last()`, so order and history are already things they care about.

The cheapest answer would be to call `scrollToPosition` on the `RecyclerView` from the helper. I decide against it for two reasons. The header says that the helpers work through touch events, and a programmatic jump skips the touch handling that a user's finger goes through. It also needs an adapter position, while tests think in terms of the texts that `rows` returns. A condition over `rows`, in the same shape that `settle` already takes, fits better.

Another route is to have `rows` itself scroll and return the complete history. That would change what every present caller gets, and it would turn a plain read into something that moves the screen. Merging overlapping windows is also ambiguous when two messages have the same text and time. So `rows` stays a read of what is attached, and scrolling is a separate act that the test asks for; only the comment there gains a pointer to it.

The building block is a public `drag` taking a view and a vertical distance. Its path is centred in the view, just as a tap is. Take a list 400 pixels high and a distance of 200: the finger goes down at y 100, moves through 120, 140 and so on up to 300, stays at 300 for ten further moves, and lifts there. With the present `click`, the same list only ever sees a down and an up at y 200, and nothing can scroll.

The resting moves are deliberate. A finger that lifts while still moving makes a `RecyclerView` fling, and a fling could carry rows past between two checks of the condition. Each move comes after 20 ms of looper time, so ten moves on the spot give 200 ms without motion before the lift. That should leave the velocity tracker with nothing to throw. Even if some platform level still computes a small remainder, `drag` ends in `settle`, which lets the list go on moving for a while.

A drag needs real time between its events, unlike the tap. The line in `settle` that idles the main looper for 20 ms is exactly the step I want, so I move it into a small private `idle` and call it from both places. `settle` keeps its rounds, its check from round 10 and its 5 ms sleep. Robolectric's clock advances with the looper, so reading `SystemClock.uptimeMillis()` after each idle yields event times that increase by 20 ms.

The obtaining, dispatching and recycling of an event also becomes one private function, so that tap and drag do not each carry a copy. It takes the down time and the event time separately. `click` passes the same value for both, so its two events keep their coordinates, their shared timestamp and their order, and the closing `settle` stays. Existing tests that tap through `click` therefore see the same gesture as before.

On top of the drag sit `scrollBack` for older rows and `scrollForward` for newer ones. Both take a required condition and return a `Boolean`. The private loop behind them checks the condition first, so a row that is already on screen costs no gesture at all. Otherwise it drags by half of the list's height and checks again. Half a height, less whatever the touch slop swallows, means consecutive windows overlap, so a row should not slip by unseen.

The direction follows `canScrollVertically`: -1 asks about content above, 1 about content below. Revealing content above needs the finger to move down, hence the sign flip when the distance is computed. For a 400 pixel list, going back gives a distance of 200 and going forward gives -200. I assume the oldest rows are at the top, which agrees with tests taking the last row as the latest message.

The end of the list needs care. Reaching the top may trigger the loading of an older page; probably it does, though that has to be checked against the fragment. So when the list cannot scroll any further, the loop does not give up at once. It settles until either the condition holds or the list can scroll again, and only returns the condition's final answer when neither more room nor the row has appeared. The price is one full wait when the row does not exist, which is acceptable for a negative answer.

There is also an upper bound of 50 drags, because a room that keeps loading pages could otherwise keep the loop alive for very long. I return `false` on failure rather than throw. The test can then assert on the result, and a test that wants to prove a row is absent can use the same call. `settle` gives no such signal when its time runs out, and I leave that alone because callers rely on it as it is.

In the twenty message example, calling `rows()` today gives about six strings and never the oldest one. With the new helper, `scrollBack { rows().any { it.endsWith("first") } }` drags until that message is attached and returns `true`, after which `rows()` lists the window around it. The same call for a text that nobody sent runs to the top, waits there and returns `false`.

A test should pin down a few things: a room with more messages than fit reaches its first one by scrolling back and its last one by scrolling forward; a missing text yields `false`; and a condition that already holds leaves `rows()` unchanged. It is also worth a check that a drag which starts on a row does not count as a tap on it. I expect the list to take over the gesture once the finger passes the slop, but that is the platform's behaviour rather than something this class enforces.

@@ -2,8 +2,9 @@
  * Base class for Robolectric tests that drive ExampleActivity and read the Chat screen. A test
  * calls start first: it grants permissions, builds the activity through resume, points Chat at
  * this instance's room and settles. The getters then look up the fragment, its binding and the top
- * dialog afresh on each access. The helpers tap views as touch events and read the list rows as
- * strings. close destroys the activity after every test.
+ * dialog afresh on each access. The helpers tap and drag views as touch events, scroll the list to
+ * rows that are off screen, and read the rows on screen as strings. close destroys the activity
+ * after every test.
  */
 package im.arena.chat
 
@@ -72,6 +73,22 @@
      */
     val room: ChatInfo get() = cached.chatInfo!!
 
+    private companion object {
+        /**
+         * The moves in which a dragging finger covers its way, each after one idle.
+         */
+        const val DRAG_MOVES = 10
+        /**
+         * The moves on the spot that follow, so that the finger has stopped when it lifts and the
+         * list is not flung past rows.
+         */
+        const val REST_MOVES = 10
+        /**
+         * The drags after which scrolling gives up, in case the list keeps growing.
+         */
+        const val MAX_DRAGS = 50
+    }
+
     @Before
     fun logOut() {
         // A throwaway ViewModel with an empty SavedStateHandle serves only to run logout.
@@ -105,23 +122,49 @@
         // returning. If the condition never holds, it returns after the last round without
         // failing.
         repeat(300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            idle()
             if (it >= 10 && until()) return
             Thread.sleep(5)
         }
     }
+
+    /** One step of looper time, which also moves the clock that touch events are stamped with. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
     /** A finger's tap: down and up at the view's centre, through its touch handling. */
     fun click(view: View) {
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            // Coordinates are relative to the view, and down and up share one timestamp.
-            val event = MotionEvent.obtain(time, time, it, view.width / 2f, view.height / 2f, 0)
-            view.dispatchTouchEvent(event)
-            // recycle is safe here because dispatchTouchEvent handles the event synchronously.
-            event.recycle()
+            // Down and up share one timestamp.
+            touch(view, it, time, time, view.width / 2f, view.height / 2f)
         }
         settle()
+    }
+
+    /**
+     * A finger's drag by dy pixels: downwards, or upwards when dy is negative. The way is centred
+     * in the view, and the finger rests at its end before it lifts.
+     */
+    fun drag(view: View, dy: Float) {
+        val downTime = SystemClock.uptimeMillis()
+        val x = view.width / 2f
+        val from = (view.height - dy) / 2f
+        touch(view, MotionEvent.ACTION_DOWN, downTime, downTime, x, from)
+        repeat(DRAG_MOVES + REST_MOVES) {
+            idle()
+            val way = dy * minOf(it + 1, DRAG_MOVES) / DRAG_MOVES
+            touch(view, MotionEvent.ACTION_MOVE, downTime, SystemClock.uptimeMillis(), x, from + way)
+        }
+        touch(view, MotionEvent.ACTION_UP, downTime, SystemClock.uptimeMillis(), x, from + dy)
+        settle()
+    }
+
+    /** Sends the view one event of a gesture; the coordinates are relative to the view. */
+    private fun touch(view: View, action: Int, downTime: Long, eventTime: Long, x: Float, y: Float) {
+        val event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0)
+        view.dispatchTouchEvent(event)
+        // recycle is safe here because dispatchTouchEvent handles the event synchronously.
+        event.recycle()
     }
 
     /** Taps the login dialog's register link; returns the register dialog's view. */
@@ -161,7 +204,8 @@
 
     /** Each row the list shows: "date: ...", "sender: ..." or "received: ...", then its texts. */
     fun rows(): List<String> {
-        // Only attached children are read, so rows scrolled off and recycled are not listed.
+        // Only attached children are read, so rows scrolled off and recycled are not listed;
+        // scrollBack and scrollForward bring them on screen.
         val recyclerView: RecyclerView = screen.chatFragmentRecyclerView
         return (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }.map { row ->
             val kind = when {
@@ -177,6 +221,30 @@
         }
     }
 
+    /** Drags the list towards older rows until the condition holds; false if it never does. */
+    fun scrollBack(until: () -> Boolean): Boolean = scroll(-1, until)
+
+    /** Drags the list towards newer rows until the condition holds; false if it never does. */
+    fun scrollForward(until: () -> Boolean): Boolean = scroll(1, until)
+
+    /** The direction is that of canScrollVertically: -1 for the rows above, 1 for those below. */
+    private fun scroll(direction: Int, until: () -> Boolean): Boolean {
+        repeat(MAX_DRAGS) {
+            if (until()) return true
+            val list: RecyclerView = screen.chatFragmentRecyclerView
+            if (list.canScrollVertically(direction)) {
+                // The finger moves against the direction. Half the height keeps some of the rows
+                // on screen from one check to the next.
+                drag(list, -direction * list.height / 2f)
+            } else {
+                // The end of the list, unless more rows are still on their way.
+                settle { until() || list.canScrollVertically(direction) }
+                if (!list.canScrollVertically(direction)) return until()
+            }
+        }
+        return until()
+    }
+
     fun texts(view: View): List<String> = when {
         // Hidden views drop their whole subtree. Unlike ExampleStart's printTexts, empty texts are
         // skipped and hints are never used.
